Loading the stored sleep user info always takes whichever device comes first in the local table, so with several devices a screen can show the wrong person's data. Callers should be able to load a chosen device's info and learn whether it was found. The existing load must behave as before.

The present initWithDataBase fetches all devices, copies the fields of the first one into userInfo and breaks out of the loop. Nothing lets a caller say which device is meant, and nothing tells it whether a row was read at all. Saving is different: SleepUsrInfoCallback puts the request's device id into userInfo before it calls saveToDataBase, so info is handled per device on the way in, while the read back ignores the id.

I want the read to accept a device id and report success as a boolean. The loop already walks the device list and holds each row's deviceId, so skipping rows that do not match is enough; a separate query would probably need a new method on the table's access class. The copying of fields should exist only once, so the no-argument method passes null to the new variant, and null means no filter. PersonalInfoActivity calls the no-argument form, which keeps its signature and its result.

Take a table with rows "A1" and "B2", in that order. Today the only possible result is the info of "A1". With the change, asking for "B2" skips the first row, fills userInfo from the second and returns true. Asking for "C3" matches nothing, leaves userInfo untouched and returns false. An empty table also gives false, and the no-argument call still reads "A1".

The case to watch is a caller that passes null by accident: it gets the first device, not a failure, so the method comment has to say so. I take the id to be a String, which is probably how the entity declares it, but that should be checked. A test should pin down the second-row match, the unknown id with userInfo unchanged, and the no-argument call still choosing the first row.

@@ -24,17 +24,27 @@
 
     @Override
     public void initWithDataBase() {
+        initWithDataBase(null);
+    }
+
+    /**
+     * Reads the stored user info of the given device, or of the first stored device, whichever it
+     * is, when deviceId is null. Returns false and leaves userInfo as it was when no row matches.
+     */
+    public boolean initWithDataBase(String deviceId) {
         List<EntryEntity> sleepingSenserList = DataManager.instance.getAllDevices();
-        // Only the first stored device is read, whichever it is; with an empty table userInfo
-        // keeps its defaults.
         for (EntryEntity userConfigInfo:sleepingSenserList){
+            if(null != deviceId && !deviceId.equals(userConfigInfo.deviceId)){
+                continue;
+            }
             userInfo.deviceId = userConfigInfo.deviceId;
             userInfo.sex = UserSexType.getValue(userConfigInfo.sex);
             userInfo.birthday = userConfigInfo.birthday;
             userInfo.area = userConfigInfo.area;
             userInfo.temHobby = TemHobbyType.getValue(userConfigInfo.temHobby);
-            break;
+            return true;
         }
+        return false;
     }
 
     /**
